Reading a WAV file only works properly when the header is exactly 44 bytes. Files from editors and field recorders often carry extra chunks, or a longer format chunk. Today these are either refused or described wrongly, with metadata counted as audio.

We want the format found wherever it sits before the audio, and the result to say where the audio starts. The length should follow what the file declares, so trailing metadata isn't counted. Files whose declared size is zero, at the 32-bit maximum or past the end should still run to the end of the file. Plain files must read as they do now.

The present layout reads the first 44 bytes, checks the RIFF and WAVE tags, and then takes the channel count at byte 22, the rate at 24 and the bit depth at 34. Its own comment admits that this assumes the fmt chunk first and the data at byte 44. Nothing checks that assumption: the tags at bytes 12 and 36 are never looked at. So a file that breaks it is not reliably refused. It is measured as if everything after byte 44 were sound.

There are two ways this goes wrong. If another chunk sits before fmt, bytes 22 to 35 belong to that chunk; when it is zero padding, the channel count reads as 0 and a perfectly playable file comes back as null. If the extra material sits after the format fields, the fields are right but the audio start is wrong, and the result looks healthy while the first frames are really header bytes. A 40-byte fmt chunk does this too: its data begins at 12 + 8 + 40 + 8 = 68, not 44.

A concrete case: 100 frames of 16-bit stereo, 400 bytes, with a LIST chunk holding 26 bytes between fmt and data. That chunk takes 34 bytes, so the audio starts at 78 and the file is 478 bytes long. The present lines compute (478 - 44) / 4 * 4 = 432 bytes, or 108 frames. Worse, 34 is not a multiple of 4, so a reader starting at byte 44 is half a frame out and swaps left and right. With the chunk walk the same file gives 400 bytes, 100 frames and a start of 78.

RIFF is a list of tagged, sized chunks, so I walk it: start at byte 12, read a tag and a 32-bit size, remember the fmt fields, skip what I don't know, and stop at data. The alternative is to keep the fixed offsets and return null unless fmt is at 12 and data at 36. That is shorter and honest, but it turns away files whose samples we can decode perfectly well. Searching for the bytes of "data" is no good either, since those four letters can occur inside a metadata chunk.

The result has to carry the start, otherwise the walk is of little use to anyone reading samples. I add dataOffset as the last constructor parameter of Layout with a default of HEADER_BYTES, so any code that builds a Layout with four arguments still compiles and means the same. HEADER_BYTES itself stays at 44, because it is the length of what header produces, and its comment now says so. The example code and the tests compute sample positions from HEADER_BYTES; that remains right for files written with header. Code that opens files from elsewhere should move to dataOffset, and until it does it will still begin reading at byte 44.

The length needs more care. Today it comes purely from the file length, which has one virtue: a recording whose header was never completed still reads in full. I want to keep that. So a declared size of 0 means run to the end of the file, and so does 0xFFFFFFFF, which is the cap that header writes when the audio is too large for the field. For a plain 444-byte file with a declared size of 0, both the present lines and the new ones give 400 bytes, and the start is 44. A size reaching past the end is limited to what is there. Since the writer and the reader now both depend on that maximum, I give it one name, SIZE_CAP, and use it in both header fields without changing the bytes written.

Any other declared size is believed, and that is a visible difference: a LIST chunk after the audio no longer counts as frames. The price is a file whose header holds an old, smaller, non-zero size; it now ends where the header says instead of at the end of the file. If some recorder refreshes its header while running, that probably deserves a check, but believing the size is the only way to tell sound from what follows it.

The walk has its own edges. The size field is unsigned, so I mask it into a Long; a plain Int would go negative and move the position backwards. Chunks are padded to an even length and the pad byte is not counted, so a 25-byte LIST chunk also leads to data at 78. Each step advances by at least 8 bytes, so the loop ends even on nonsense. A fmt chunk under 16 bytes, or one cut off by the end of the file, gives null, as does a file where data comes before any fmt or never comes at all.

The checks on channels, rate and bit depth stay as they are, and so does the early return for anything under 44 bytes, which is still the smallest possible file: 12 for the RIFF header, 24 for fmt and 8 for an empty data chunk. The format tag is not read today and I leave it that way, so what counts as playable depends on the same three fields. Trimming to whole frames also remains, now applied to the chosen length.

Tests should pin down the LIST case with 100 frames and a start of 78, the odd-sized chunk with its pad byte, a chunk before fmt, a 40-byte fmt with a start of 68, and a trailing chunk that adds no frames. Alongside those belong the declared sizes of 0, 0xFFFFFFFF and more than the file holds, each running to the end. A plain file from header should keep its present rate, bits, channels and frame count, with dataOffset equal to HEADER_BYTES. Missing, short and wrongly tagged files must still give null.

@@ -17,14 +17,14 @@
             val blockAlign = channels * bits / 8
             // The RIFF size is everything after the first 8 bytes. Sizes past 4 GiB are capped so
             // the unsigned 32-bit field reads as its maximum instead of wrapping.
-            put("RIFF".toByteArray(Charsets.US_ASCII)); putInt((36 + dataBytes).coerceAtMost(0xFFFFFFFFL).toInt())
+            put("RIFF".toByteArray(Charsets.US_ASCII)); putInt((36 + dataBytes).coerceAtMost(SIZE_CAP).toInt())
             put("WAVE".toByteArray(Charsets.US_ASCII)); put("fmt ".toByteArray(Charsets.US_ASCII))
             putInt(16); putShort(1) // PCM
             putShort(channels.toShort())
             // Byte rate for 44100 Hz stereo 16-bit is 44100 × 4 = 176400.
             putInt(sampleRate); putInt(sampleRate * blockAlign)
             putShort(blockAlign.toShort()); putShort(bits.toShort())
-            put("data".toByteArray(Charsets.US_ASCII)); putInt(dataBytes.coerceAtMost(0xFFFFFFFFL).toInt())
+            put("data".toByteArray(Charsets.US_ASCII)); putInt(dataBytes.coerceAtMost(SIZE_CAP).toInt())
         }.array()
 
     /** Interleaved frames [offset, offset+frames) of a float stereo buffer → PCM bytes. Returns bytes written. */
@@ -63,28 +63,78 @@
             v / 32_767f
         }
 
-    /** Reads a WAV file's format from its header — or null if it isn't one we can play. */
+    /**
+     * Reads a WAV file's format and finds its audio — or null if it isn't one we can play.
+     * Other chunks may stand anywhere; fmt has to come before data.
+     */
     @Throws(IOException::class)
     fun layout(file: File): Layout? {
         if (!file.isFile || file.length() < HEADER_BYTES) return null
-        val h = ByteArray(HEADER_BYTES)
-        RandomAccessFile(file, "r").use { it.readFully(h) }
-        val b = ByteBuffer.wrap(h).order(ByteOrder.LITTLE_ENDIAN)
-        if (String(h, 0, 4, Charsets.US_ASCII) != "RIFF" || String(h, 8, 4, Charsets.US_ASCII) != "WAVE") return null
-        // These fixed offsets assume the canonical 44-byte header, with fmt first and data at byte
-        // 44.
-        val channels = b.getShort(22).toInt()
-        val rate = b.getInt(24)
-        val bits = b.getShort(34).toInt()
-        if (channels !in 1..2 || rate <= 0 || (bits != 16 && bits != 24)) return null
-        // Data size comes from the file length, trimmed to whole frames.
-        val data = ((file.length() - HEADER_BYTES) / (channels * bits / 8)) * (channels * bits / 8)
-        return Layout(rate, bits, channels, data)
+        RandomAccessFile(file, "r").use { f ->
+            val end = f.length()
+            val riff = f.block(RIFF_BYTES)
+            if (riff.tag(0) != "RIFF" || riff.tag(8) != "WAVE") return null
+            var fmt: ByteBuffer? = null
+            var pos = RIFF_BYTES.toLong()
+            while (pos + CHUNK_BYTES <= end) {
+                f.seek(pos)
+                val head = f.block(CHUNK_BYTES)
+                val size = head.getInt(4).toLong() and SIZE_CAP
+                val body = pos + CHUNK_BYTES
+                when (head.tag(0)) {
+                    "fmt " -> {
+                        if (size < FMT_BYTES || body + FMT_BYTES > end) return null
+                        fmt = f.block(FMT_BYTES)
+                    }
+                    "data" -> {
+                        // 0 is a header that was never completed, the cap a size that didn't fit:
+                        // both run to the end of the file.
+                        val declared = if (size == 0L || size == SIZE_CAP) end - body else size
+                        return fmt?.let { layoutOf(it, body, minOf(declared, end - body)) }
+                    }
+                }
+                // Chunks are padded to an even length, and the size leaves the pad byte out.
+                pos = body + size + (size and 1L)
+            }
+        }
+        return null
     }
 
+    /** Checks the fields of a fmt chunk's body and joins them with the place of the audio. */
+    private fun layoutOf(fmt: ByteBuffer, dataOffset: Long, dataBytes: Long): Layout? {
+        val channels = fmt.getShort(2).toInt()
+        val rate = fmt.getInt(4)
+        val bits = fmt.getShort(14).toInt()
+        if (channels !in 1..2 || rate <= 0 || (bits != 16 && bits != 24)) return null
+        // The data size is trimmed to whole frames.
+        val frame = channels * bits / 8
+        return Layout(rate, bits, channels, dataBytes / frame * frame, dataOffset)
+    }
+
+    /** Reads the next bytes of the file as a little-endian block. */
+    private fun RandomAccessFile.block(bytes: Int): ByteBuffer =
+        ByteBuffer.wrap(ByteArray(bytes).also { readFully(it) }).order(ByteOrder.LITTLE_ENDIAN)
+
+    private fun ByteBuffer.tag(at: Int) = String(array(), at, 4, Charsets.US_ASCII)
+
+    /** Length of the header that [header] writes. In a file from elsewhere, see [Layout.dataOffset]. */
     const val HEADER_BYTES = 44
 
-    class Layout(val sampleRate: Int, val bits: Int, val channels: Int, val dataBytes: Long) {
+    private const val RIFF_BYTES = 12
+    private const val CHUNK_BYTES = 8
+    private const val FMT_BYTES = 16
+
+    /** The largest size an unsigned 32-bit field can hold. */
+    private const val SIZE_CAP = 0xFFFFFFFFL
+
+    /** A file's format, with its audio in the [dataBytes] bytes from [dataOffset] on. */
+    class Layout(
+        val sampleRate: Int,
+        val bits: Int,
+        val channels: Int,
+        val dataBytes: Long,
+        val dataOffset: Long = HEADER_BYTES.toLong(),
+    ) {
         /**
          * The floor of 1 keeps frames from dividing by zero.
          */
